Several length checks in the mobile number screen are written so that they are hard to read. Some test things that can never be true. The plus-sign cleanup on save is guarded by a condition that always holds. The online-only validation tests both "length at most zero" and "length under ten". The prefill rule, used for both slots and for the stored number, spreads "under ten characters" across three comparisons, two of which can never be true. Each of these should state its real rule plainly. The screen must behave exactly as it does today.

When the number is saved, the typed text is read from each field and trimmed. Each value is then passed through `replace("+", "")` inside a guard of the form `mMobileNumber != null || mMobileNumber.length() > 0`. `trim()` never returns null, so the first operand is always true and the `||` never reaches the length test. The guard is therefore always true. It also misleads: a reader could think an empty or null field skips the cleanup. If the value ever were null, the right-hand side would throw anyway, so the guard could not have protected anything. Right after it, the online-without-GSM path rejects the number with `mMobileNumber.length() <= 0 || mMobileNumber.length() < 10`. The first half is already covered by the second.

The prefill side has the same problem with more noise. `validate` decides between the sample number and the last ten characters with `(len - 10) < 0 || (len - 10) > len || len > len`. The middle comparison could only be true if subtracting ten made an int larger, which cannot happen for a string length. The last comparison compares a value with itself. What remains is `len - 10 < 0`, which is simply `len < 10`. Case 1 repeats the whole expression for `mPhoneNumber2`. `checkMobileNumber` repeats it again for the stored number or `getLine1Number`. Its outer guard also adds `mPhoneNumber != ""`. That is a reference comparison with the empty literal, and it runs only after `length() > 0` has passed, so it can never be false at that point.

I want each of these conditions to say its actual rule: strip plus signs unconditionally, reject anything under ten characters, and prefill from the last ten characters only when there are at least ten. I am keeping the existing structure. I will not pull the three prefill branches into a shared helper. They write to different fields and use different sample numbers ("9091234567", "9171234567", "9091001234"), and merging them is a larger change than an idiom cleanup. I am also leaving the `!= ""` idea out entirely rather than turning it into `isEmpty()`. The preceding `length() > 0` already says that.

In the save path, I am dropping the guards and calling `replace` on both numbers directly. A string without plus signs comes back unchanged, and an empty string stays empty. That is the same result the always-true guard produced. I am rewording the comment above the calls so it still explains the plus-sign example and also says why no guard is needed. The online check becomes `mMobileNumber.length() < 10`, keeping the same alert and the early return.

For the prefill, both `validate` branches become `length() < 10`. `checkMobileNumber` becomes a null-and-non-empty guard followed by the same `< 10` test. Its comment about null or empty numbers leaving the field alone stays true. So does the `validate` Javadoc, which already describes the rule as "anything under ten characters". I am adding a short comment in `validate` so the reason for the threshold sits next to the substring that depends on it.

Two examples. A prefill value of "12345" has length 5. Today `5 - 10 = -5 < 0` is true, so the sample number is shown. After the change `5 < 10` is true, with the same outcome. The value "+639171234567" has length 13. Today `3 < 0`, `3 > 13` and `13 > 13` are all false, so `substring(3, 13)` yields "9171234567". After the change `13 < 10` is false, and the same substring is taken. On save, an empty first field is trimmed to "" and passes through `replace` unchanged, either way. The online check then sees length 0 and shows "Please enter a valid mobile number". That holds both with the old `0 <= 0` and the new `0 < 10`.

Nothing a caller sees changes. The activity is still started with a plain intent from the home and forgot-password screens. The stored preference keys, the values written on confirmation and the `SimProvider` rows are untouched. The conditions I am not touching, such as the offline `> 0 && >= 10` tests and the line-number fallback, keep their present behaviour.

A test for the prefill should cover the boundary. Lengths 9 and 10 decide between the sample number and a ten-character substring, and 0, 13 and the literal "null" from `String.valueOf` should behave as they do now. For the save path, a test should confirm that "+639171234567" is stored as "63639171234567" after the later prefix step. That matches today's result. It should also confirm that an empty second field stays empty.

@@ -128,19 +128,15 @@
 		
 		mMobileNumber2 = mobileNumber2EditText.getText().toString().trim();
 		
-		if(mMobileNumber != null || mMobileNumber.length() > 0){
-			// Removes every plus sign, e.g. "+639171234567" becomes "639171234567", which then
-			// passes the ten-character check.
-			mMobileNumber = mMobileNumber.replace("+", "");
-		}
-		
-		if(mMobileNumber2 != null || mMobileNumber2.length() > 0){
-			mMobileNumber2 = mMobileNumber2.replace("+", "");
-		}
+		// trim never returns null, so both numbers are cleaned unconditionally. Removes every
+		// plus sign, e.g. "+639171234567" becomes "639171234567", which then passes the
+		// ten-character check. A number without plus signs, or an empty one, comes back unchanged.
+		mMobileNumber = mMobileNumber.replace("+", "");
+		mMobileNumber2 = mMobileNumber2.replace("+", "");
 		
 		// online without GSM support: only validate the number
 		if (!Epinoyload.isOffline(mContext) && !Epinoyload.getGSMSupport(mContext)){
-			if(mMobileNumber.length() <= 0 || mMobileNumber.length() < 10){
+			if(mMobileNumber.length() < 10){
 				Epinoyload.showAlert(mContext, "Error", "Please enter a valid mobile number");
 				return;
 			}
@@ -460,9 +456,8 @@
 		switch (slot) {
 		case 0:
 
-			if ((mPhoneNumber.length() - 10) < 0
-					|| (mPhoneNumber.length() - 10) > mPhoneNumber.length()
-					|| mPhoneNumber.length() > mPhoneNumber.length()) {
+			// Fewer than ten characters cannot supply the last ten, so the sample number is shown.
+			if (mPhoneNumber.length() < 10) {
 
 				mMobileNumberEditText.setText("9091234567");
 			} else {
@@ -481,9 +476,7 @@
 
 		case 1:
 
-			if ((mPhoneNumber2.length() - 10) < 0
-					|| (mPhoneNumber2.length() - 10) > mPhoneNumber2.length()
-					|| mPhoneNumber2.length() > mPhoneNumber2.length()) {
+			if (mPhoneNumber2.length() < 10) {
 
 				mobileNumber2EditText.setText("9171234567");
 			} else {
@@ -544,12 +537,9 @@
 		}
 
 		// getLine1Number may return null, so a null or empty number leaves the field as it is.
-		if (mPhoneNumber != null && mPhoneNumber.length() > 0
-				&& mPhoneNumber != "") {
-
-			if ((mPhoneNumber.length() - 10) < 0
-					|| (mPhoneNumber.length() - 10) > mPhoneNumber.length()
-					|| mPhoneNumber.length() > mPhoneNumber.length()) {
+		if (mPhoneNumber != null && mPhoneNumber.length() > 0) {
+
+			if (mPhoneNumber.length() < 10) {
 
 				mMobileNumberEditText.setText("9091001234");
 			} else {
